On the message screen, nothing stops the user from tapping the partner dialog's buttons again while an earlier answer is still waiting for the server. A double tap sends the same request twice and shows two "请求已发送" toasts. Tapping 拒绝 right after accepting overwrites the remembered action, so the accept response no longer joins the room it just reserved. While one answer to a message is pending, further answers should be ignored. Normal behaviour should resume once that answer succeeds, errors or fails, so every request is sent and read with its own action.

The partner dialog routes both of its buttons through onPostClick. Cancel sets submit_type to -1 and calls refuseAnInvitation("0"). Save hands the details to switchSubmitData, which sets submit_type from newsstate and starts one request: accept, plusLearningPartner, throughValidation or saveLearn. The presenter keeps only the latest click in submit_type. The responses do not carry their own action code. They read submit_type when they arrive, to decide whether to close the dialog or to build a CreatRoomBean and call joinRoom.

That design is only correct if one answer is in flight at a time, and nothing enforces it. The dialog stays open until a response closes it, so its buttons can be tapped again while the first request is still out. Each tap overwrites submit_type and sends another request.

Two cases show the damage. Say the details have newsstate "0" and the user taps save twice quickly. Today submit_type is 0 both times and plusLearningpartner goes out twice, so two requests are sent and two toasts appear. The second dismiss is harmless, but the server gets a duplicate partner request. Now say newsstate is "4". The user taps save, so submit_type becomes 4 and refuseAnInvitation("1") is sent. Before the answer arrives the user taps cancel. submit_type becomes -1 and a refuse for the same messageId goes out. When the accept response comes back, onComplete closes the dialog but checks submit_type == 4 || submit_type == 10, which is now false. The accepted room is never stored in creatRoomBean and joinRoom is never called. The server has granted a seat that the client ignores, and then a refuse arrives for the same message.

I want a single presenter-level flag that is true while an answer is pending. onPostClick checks it first and returns when it is set. That way submit_type cannot change under a pending response. Each of the four request methods also checks the flag, sets it just before calling the model, and clears it in all three callbacks: onComplete, onError and onFail. With this, the second save tap in the first case does nothing, so one request and one toast result. In the second case the cancel tap is dropped, the accept response still sees submit_type 4, and it joins the room.

I could set the flag in onPostClick itself, but several of its paths send nothing. States "3", "5" and "6" only dismiss the dialog, and unlisted states do nothing at all. accept may only open the "接受邀请将退出当前直播室" confirmation, which the user can cancel without any request going out. Setting the flag in any of those paths would leave it stuck and lock the dialog for good. Setting it at the point where a request really starts ties its life to exactly the calls that will clear it.

Disabling the dialog's buttons would also work, but StudyPartnerDialog belongs elsewhere and is reused for different messages. The presenter already owns submit_type, the thing being protected, so the guard belongs next to it. Guarding inside the request methods also covers the path that does not go through onPostClick. The expired-request dialog's 添加 button calls plusLearningPartner directly, and it would hit the same duplicate problem after a fast tap on a reopened dialog.

In plusLearningPartner the self-add check stays first. When Constant.phone equals jsqPhone the method logs and returns, and the flag is never set, so nothing can get stuck. Only after that check does the new guard run. The existing onError and onFail there are empty; they gain only the reset.

In refuseAnInvitation the reset goes at the very top of onComplete and onError. The other lines in those callbacks can return early or fail: onComplete returns when the view is gone, and onError returns when deputyBean is null, for instance. A reset placed later would be skipped on those paths and lock further answers. onFail, currently empty, gets the reset as well. saveLearn and throughValidation follow the same pattern: reset first in onComplete, and reset in the empty onError and onFail.

There are edge cases I accept. The flag does not block onItemClick, so the user can open another row while an answer is pending. The reused dialog then shows the new message, its buttons are ignored until the pending response arrives, and that response may close the dialog as it does today. This is no worse than the current behaviour. The guard only protects submit_type, not messageId. messageId is read when the model call is made, so a later click does not change the request already sent. If the expired dialog's 添加 is tapped while another answer is pending, that dialog has already dismissed itself and the re-add is silently dropped. That seemed better than sending it with a submit_type belonging to a different request, and the user can open the row again. The flag relies on HttpListener always ending in one of its three callbacks, which is probably how the model layer behaves. It still has to be checked there, because a request that never reports back would block answers until the presenter is recreated.

Nothing that callers use changes. getMessageList, studyAbnormalOut and getCreatBean keep their signatures and behaviour. The fragment creates the presenter, calls getMessageList(true) and receives onError as before. The flag is private and starts false, so the first answer after the screen opens goes out exactly as it does now. Toasts, dismiss rules and joinRoom are untouched for the request that is actually sent. The comments about submit_type in the response handlers stay true, and become more reliable, since the code they read can no longer change under them.

A test should pin down several things. Two save taps with newsstate "0" before any response must produce one plusLearningpartner call. Save on newsstate "4" followed by cancel before the response must send only the accept. A faked success with a DeputyBean must then reach joinRoom, and getCreatBean must return the built bean. After onError or onFail of any of the four requests, a new tap must send again. A tap on states "3", "5" or "6", or cancelling the live-room confirmation, must leave later answers possible. The self-add case must not block a following real request.

@@ -172,6 +172,12 @@
 
     private int submit_type = 0; // 0加学伴，1考核通过，2邀请禅修，4直播从者，10接受邀请，-1拒绝
     /**
+     * True while an answer to a message (refuse, accept, re-add, saveLearn or throughValidation)
+     * waits for its response. Further answers are ignored until that response, error or failure
+     * arrives, so submit_type still holds the code of the request being answered.
+     */
+    private boolean submitting = false;
+    /**
      * 重新添加学伴
      */
     private void plusLearningPartner(String jsqPhone){
@@ -180,9 +186,15 @@
             LogUtils.e("添加学伴 plusLearningPartner Constant.phone==" + Constant.phone+",jsrphone=="+jsqPhone);
             return;
         }
+        // Only one answer is sent at a time; while another is pending this call does nothing.
+        if(submitting){
+            return;
+        }
+        submitting = true;
         crowdModel.plusLearningpartner(Constant.phone, jsqPhone, new HttpListener() {
             @Override
             public void onComplete(Basebean bean, int type) {
+                submitting = false;
                 ToastUtil.showCenter(context,"请求已发送");
                 // The toast shows on every success, but the partner dialog closes only when
                 // submit_type is 0.
@@ -192,9 +204,11 @@
             }
             @Override
             public void onError(Basebean bean, int type) {
-            }
-            @Override
-            public void onFail(int type) {
+                submitting = false;
+            }
+            @Override
+            public void onFail(int type) {
+                submitting = false;
             }
         });
     }
@@ -286,6 +300,11 @@
     };
 
     private void onPostClick(View view,MainMessageDetailsBean d){
+        // While an earlier answer waits for its response, clicks are ignored, so submit_type is
+        // not overwritten before that response reads it.
+        if(submitting){
+            return;
+        }
         // Only the cancel and save buttons act; other view ids are ignored.
         switch (view.getId()){
             case R.id.tv_cancel:
@@ -361,9 +380,16 @@
      * @param state 0拒绝 1接受
      */
     private void refuseAnInvitation(String state){
+        // Only one answer is sent at a time; while another is pending this call does nothing.
+        if(submitting){
+            return;
+        }
+        submitting = true;
         model.refuseAnInvitation(Constant.phone, messageId, state, new HttpListener() {
             @Override
             public void onComplete(Basebean bean, int type) {
+                // Cleared first, so the early return below cannot leave answers blocked.
+                submitting = false;
                 // The partner dialog closes on any successful answer, whether accept or refuse.
                 if(dialog != null)dialog.dismiss();
                 if(submit_type==4 || submit_type==10){
@@ -392,6 +418,7 @@
 
             @Override
             public void onError(Basebean bean, int type) {
+                submitting = false;
                 if(dialog != null)dialog.dismiss();
                 DeputyBean deputyBean = (DeputyBean) bean.getData();
                 // An error without data, or with the view gone, only closes the dialog. State "0"
@@ -412,7 +439,7 @@
 
             @Override
             public void onFail(int type) {
-
+                submitting = false;
             }
         });
     }
@@ -421,9 +448,15 @@
      * 邀请禅修
      */
     private void saveLearn(){
+        // Only one answer is sent at a time; while another is pending this call does nothing.
+        if(submitting){
+            return;
+        }
+        submitting = true;
         model.saveLearn(Constant.phone, messageId, new HttpListener() {
             @Override
             public void onComplete(Basebean bean, int type) {
+                submitting = false;
                 ToastUtil.showCenter(context,"请求已发送");
                 // The partner dialog closes only while submit_type is still 2, the code set before
                 // this request.
@@ -434,12 +467,12 @@
 
             @Override
             public void onError(Basebean bean, int type) {
-
-            }
-
-            @Override
-            public void onFail(int type) {
-
+                submitting = false;
+            }
+
+            @Override
+            public void onFail(int type) {
+                submitting = false;
             }
         });
     }
@@ -448,9 +481,15 @@
      * 学伴考核通过
      */
     private void throughValidation(){
+        // Only one answer is sent at a time; while another is pending this call does nothing.
+        if(submitting){
+            return;
+        }
+        submitting = true;
         model.throughValidation(Constant.phone, messageId, new HttpListener() {
             @Override
             public void onComplete(Basebean bean, int type) {
+                submitting = false;
                 ToastUtil.showCenter(context,"请求已发送");
                 // The partner dialog closes only while submit_type is still 1, the code set before
                 // this request.
@@ -461,12 +500,12 @@
 
             @Override
             public void onError(Basebean bean, int type) {
-
-            }
-
-            @Override
-            public void onFail(int type) {
-
+                submitting = false;
+            }
+
+            @Override
+            public void onFail(int type) {
+                submitting = false;
             }
         });
     }
